The guardian's attack picker runs every tick, yet to decide on a smash it gathers every entity in a 12-block cube around the given point, sorts them all by distance, and then walks the list looking for one entity, its own target. The sort is wasted and the scan grows with crowd size. The four places that write a state and reset DATA_t are also copied out by hand. Please rework the selection so it asks about the target directly and writes states in one place. Which states are chosen, and when, must not change.

Right now, unless the persistent "State" is "death", the procedure rolls p from 1 to 5. It then builds a box by inflating the point (x, y, z) by 12/2 = 6 on each side, asks the world for every Entity in it, and sorts that list by squared distance to the centre. For each entry it checks whether the entry is not the guardian itself and is the guardian's Mob target, and if so writes smash, smash2 or smash3 for p of 1, 2 or 3. Outside that loop, p of 4 writes spin. Every write is followed by the same FrostguardianEntity check and the same DATA_t reset to 0.

Only one entity can ever pass the check, because a mob has at most one target, so the query is really asking whether the target's hitbox lies in that cube. The world query and the sort do work in proportion to everything nearby (players, drops, projectiles, other mobs) to answer that. The procedure is called from the guardian's tick update, so the cost comes every tick. The sort makes it worse, since its order can never matter when at most one element matches. The copied state-writing blocks are the other weak spot: a fifth attack, or a change to what a state write must reset, would have to be made in four places.

My plan is to read the target once through m_5448_ and skip everything when p is above 3, when there is no target, or when the target is the guardian itself. Otherwise I test the target's bounding box, m_20191_, against the same inflated box with m_82381_. I choose this over keeping the query with a narrower predicate such as e -> e == target. The world would still walk every section the box touches, and the loop would still stay in place. Checking the target directly drops both the List and the Comparator, so those imports go.

It matters that the test is hitbox against cube and not target position against cube. The world's entity query keeps an entity when its bounding box intersects the search box, using the same strict intersects comparison. A target whose feet are just outside the cube but whose hitbox reaches in is found today, and will still count afterwards. Testing the position would quietly shrink the trigger area by half the target's width.

The repeated writes become one private static helper that takes the entity and the state name, puts the string under "State", and resets DATA_t when the entity is a FrostguardianEntity. Both the smash branches and the spin branch call it. The p of 1, 2 and 3 branches become an if/else chain inside the p <= 3 guard. Because p is always at least 1, the final else is exactly p == 3. Roll 5 still falls through and changes nothing, and the "death" guard stays where it is.

Edge cases: a target that is not in the world's loaded entity sections would be missed by the old query but is seen by the direct check. The same goes for a target left in another level, since only coordinates are compared now. Targets are probably cleared by the mob's own goals long before either happens, but it is worth keeping in mind. A mob with no target never reaches the box test at all, where before it still paid for the full query. The spin comment says the check sits outside the target loop, and the header says the target must be inside the cube. I rephrase both so they match the new code.

For an example, take a target of width 0.6 standing at the origin. With x = 0, y = 0, z = 20 the cube spans z from 14 to 26 and the target's box spans z from -0.3 to 0.3, so no smash is written. The old code reaches the same result by finding nothing and the new code by a single failed intersection. With z = 5 the cube spans z from -1 to 11, the boxes overlap, and a roll of 2 writes smash2 and sets DATA_t to 0 under both versions. A roll of 4 writes spin in both calls whatever the distance.

A test should pin this down. With a fixed target, a far centre must never yield any smash state, while a near one must yield one of the three smash states over enough calls. Spin must appear in both cases. A guardian whose State is "death" must keep it, and DATA_t must read 0 after any state write.

@@ -1,13 +1,10 @@
 /*
  * Rolls a number from 1 to 5 and, unless the persistent "State" string is "death", writes an
- * attack state. Rolls 1 to 3 give smash, smash2 or smash3 only when the Mob's target is inside a
- * 12-block cube around (x, y, z). Roll 4 gives spin with no target needed, and roll 5 changes
- * nothing. Each write on a FrostguardianEntity also sets DATA_t to 0.
+ * attack state. Rolls 1 to 3 give smash, smash2 or smash3 only when the Mob's target has its
+ * hitbox touching a 12-block cube around (x, y, z). Roll 4 gives spin with no target needed, and
+ * roll 5 changes nothing. Each write on a FrostguardianEntity also sets DATA_t to 0.
  */
 package net.mcreator.cartoonsoul.procedures;
-
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.cartoonsoul.entity.FrostguardianEntity;
 import net.minecraft.util.Mth;
@@ -25,44 +22,35 @@
 		double p = 0;
 		if (!entity.getPersistentData().m_128461_("State").equals("death")) {
 			p = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-			{
+			// Only the entity's own target can unlock a smash, so it is read directly instead of
+			// collecting and sorting every entity in the area. Inflating the point box by 12/2 = 6
+			// on each side gives the 12-block cube, and the target counts when its hitbox
+			// intersects that cube, just as the world's entity query would decide.
+			Entity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+			if (p <= 3 && _target != null && _target != entity) {
 				Vec3 _center = new Vec3(x, y, z);
-				// Inflating the point box by 12/2 = 6 on each side gives the 12-block cube. Only
-				// the entity's own target passes the check below, so at most one state is written
-				// per call.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12 / 2d), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entity != entityiterator && ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entityiterator)) {
-						if (p == 1) {
-							entity.getPersistentData().m_128359_("State", "smash");
-							if (entity instanceof FrostguardianEntity) {
-								entity.m_20088_().m_135381_(FrostguardianEntity.DATA_t, 0);
-							}
-						}
-						if (p == 2) {
-							entity.getPersistentData().m_128359_("State", "smash2");
-							if (entity instanceof FrostguardianEntity) {
-								entity.m_20088_().m_135381_(FrostguardianEntity.DATA_t, 0);
-							}
-						}
-						if (p == 3) {
-							entity.getPersistentData().m_128359_("State", "smash3");
-							if (entity instanceof FrostguardianEntity) {
-								entity.m_20088_().m_135381_(FrostguardianEntity.DATA_t, 0);
-							}
-						}
+				if (_target.m_20191_().m_82381_(new AABB(_center, _center).m_82400_(12 / 2d))) {
+					if (p == 1) {
+						writeState(entity, "smash");
+					} else if (p == 2) {
+						writeState(entity, "smash2");
+					} else {
+						writeState(entity, "smash3");
 					}
 				}
 			}
-			// This check sits outside the target loop, so spin is set even with nothing nearby, at
+			// This check sits outside the target check, so spin is set even with nothing nearby, at
 			// 1 in 5 odds per call.
 			if (p == 4) {
-				entity.getPersistentData().m_128359_("State", "spin");
-				if (entity instanceof FrostguardianEntity) {
-					entity.m_20088_().m_135381_(FrostguardianEntity.DATA_t, 0);
-				}
+				writeState(entity, "spin");
 			}
 		}
 	}
+
+	private static void writeState(Entity entity, String state) {
+		entity.getPersistentData().m_128359_("State", state);
+		if (entity instanceof FrostguardianEntity) {
+			entity.m_20088_().m_135381_(FrostguardianEntity.DATA_t, 0);
+		}
+	}
 }
